The mirror effect replaces pixels in a moving luminance band with a tinted, tiled copy of the image, but the reach of that band and the number of tiles are fixed in the shader. An app that wants a thinner band, a wider one, or larger tiles has no way to ask for it. Let callers adjust both on a filter instance, including while it is rendering, with the new look appearing on the next frame. A filter that nobody adjusts must look as it does today, and a nonsensical tile count must not break the picture.

The look of this effect rests on two numbers written straight into the shader text. The condition compares `grey` with `threshold - 0.2` and `threshold + 0.2`, and the two `mod` calls multiply `uv.x` and `uv.y` by 4.0. The only thing that reaches the shader from Java as a float today is `iTime`, so a caller can fix the moment in the animation but cannot say how much of the image is affected or how fine the tiling is.

I make both numbers uniforms, `bandHalfWidth` and `tileCount`, backed by fields that start at 0.2f and 4. The file already does exactly this for time: a name constant, a handle looked up in `initShaderHandles`, and an upload in `passShaderValues`. The alternative is to splice the values into the string that `getFragmentShader` returns. That would tie them to the moment the program is built, so a later change would need a rebuild, and a slider driving the band would be impractical. With uniforms, a setter only stores a value and the next frame picks it up.

I expose the half-width and not the full width because that is the quantity the condition uses and the one the comment above the shader describes. The tile count is an `int` on the Java side, although the uniform is a float. A fractional count would leave a cut-off tile at one edge, which is not what someone asking for a number of tiles expects. The float uniform keeps the multiplication in the shader free of casts.

Take a pixel with a grey of 0.75 at `iTime` 0. The threshold is 0.5 + 0.5 * sin(0), which is 0.5, so the present band runs from 0.3 to 0.7 and the pixel keeps its mirrored colour. With the default half-width the new condition gives the same bounds and the same result. With a half-width of 0.3 the band runs from 0.2 to 0.8, and the same pixel is replaced by the tile.

For the tiling, take a replaced pixel whose mirrored x is 0.3. At present 0.3 * 4.0 is 1.2, and the `mod` leaves 0.2, so the tile samples x at 0.2. The default count of 4 gives the same. With a count of 2 the product is 0.6, and the sample comes from x 0.6, which makes each tile twice as wide. The tint still multiplies by the untiled `uv`, so it keeps spreading over the whole frame and does not repeat per tile.

The edges of the half-width need no guard. Both comparisons are strict, so at 0 no grey can be above and below the same threshold at once, and the result is the plain mirror; that is a useful setting in itself. A negative value gives an empty band too. Since the threshold stays between 0 and 1, a half-width above 1 covers every grey in that range at all times, so the whole frame is tiled. I document the 0 case and leave the values unclamped.

The tile count does need a floor. A count of 0 would make both products 0, so every replaced pixel would sample the same corner of the texture and the band would become a tinted flat patch. A negative count would flip the tiles, which nobody means by a number of tiles. I raise anything below 1 to 1, where the band shows a single tinted copy of the frame. Throwing would be the other choice, but for a visual setting that may come from a slider, settling on the nearest sensible value is kinder.

The setters write plain fields, just as `setTimeStamp` does with `timeValue`, and make no GL call. The upload stays in `passShaderValues`, next to the one for `iTime`, so a setter can be called before the handles exist. If a setter runs on another thread than the renderer, the two new values could land on different frames, which is harmless because neither depends on the other. The header comment and the shader comment both state the fixed numbers, so they have to describe them as defaults now.

A test needs a GL context, probably an instrumented one. With the time stamp set to 0, it should pin that an untouched filter replaces a grey of 0.5 and leaves 0.75 alone, that 0.75 is replaced at a half-width of 0.3, and that a half-width of 0 replaces nothing. For the tiles, a horizontal gradient can confirm where a count of 2 samples, and a count of 0 should render the same as a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the input horizontally. Pixels whose luminance falls in a band that moves over time are
- * replaced by a tinted, 4-by-4 tiled copy of the image. iTime comes from the wall clock until
+ * replaced by a tinted, tiled copy of the image. The half-width of the band and the number of
+ * tiles per side can be set; they default to 0.2 and 4. iTime comes from the wall clock until
  * setTimeStamp fixes it, and passShaderValues uploads it on each frame.
  */
 package project.android.imageprocessing.filter.effect;
@@ -13,9 +14,17 @@
 public class ThresholdMirrorFilter extends BasicFilter implements TimeStampSettable {
 
     public static final String TIME_UNIFORM = "iTime";
+    public static final String BAND_HALF_WIDTH_UNIFORM = "bandHalfWidth";
+    public static final String TILE_COUNT_UNIFORM = "tileCount";
 
     private float timeValue = 0L;
     private int timeHandle;
+
+    private float bandHalfWidth = 0.2f;
+    private int bandHalfWidthHandle;
+
+    private int tileCount = 4;
+    private int tileCountHandle;
 
     private boolean autoTime = true;
     private long timePeriod = 100000L;
@@ -27,13 +36,16 @@
     @Override
     protected String getFragmentShader() {
         // The band centre is 0.5 + 0.5 sin(2 iTime), which ranges from 0 to 1, and the band
-        // extends 0.2 to each side. At iTime 0 the band is (0.3, 0.7), so a mid grey of 0.5 is
-        // replaced. Tiling takes mod(4x, 1), so a mirrored x of 0.3 samples x 0.2. The tile is
+        // extends bandHalfWidth to each side. At iTime 0 the default band is (0.3, 0.7), so a mid
+        // grey of 0.5 is replaced. Tiling takes mod(tileCount * x, 1), so with the default of 4
+        // tiles a mirrored x of 0.3 samples x 0.2. The tile is
         // tinted by the mirrored uv and by a blue term that pulses with sin(4 iTime).
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float iTime;\n" +
+                "uniform float bandHalfWidth;\n" +
+                "uniform float tileCount;\n" +
 
                 "void main(){\n" +
                 "    vec2 uv = textureCoordinate;\n" +
@@ -43,10 +55,10 @@
                 "    vec3 greyCol = col * greyMul;\n" +
                 "    float grey = greyCol.x + greyCol.y + greyCol.z;\n" +
                 "    float threshold = 0.5 + 0.5 * sin(iTime * 2.0);\n" +
-                "    if ( grey > threshold - 0.2 && grey < threshold + 0.2 )\n" +
+                "    if ( grey > threshold - bandHalfWidth && grey < threshold + bandHalfWidth )\n" +
                 "    {\n" +
-                "        float u = mod(uv.x * 4.0, 1.0);\n" +
-                "        float v = mod(uv.y * 4.0, 1.0);\n" +
+                "        float u = mod(uv.x * tileCount, 1.0);\n" +
+                "        float v = mod(uv.y * tileCount, 1.0);\n" +
                 "        col = texture2D(inputImageTexture0,vec2(u,v)).xyz * vec3(uv,0.5+0.5*sin(iTime * 4.0));\n" +
                 "    }\n" +
                 "        \n" +
@@ -58,6 +70,8 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         timeHandle = GLES20.glGetUniformLocation(programHandle, TIME_UNIFORM);
+        bandHalfWidthHandle = GLES20.glGetUniformLocation(programHandle, BAND_HALF_WIDTH_UNIFORM);
+        tileCountHandle = GLES20.glGetUniformLocation(programHandle, TILE_COUNT_UNIFORM);
     }
 
     @Override
@@ -68,6 +82,8 @@
             timeValue = (System.currentTimeMillis() % timePeriod) / 1000.0f;
         }
         GLES20.glUniform1f(timeHandle, timeValue);
+        GLES20.glUniform1f(bandHalfWidthHandle, bandHalfWidth);
+        GLES20.glUniform1f(tileCountHandle, tileCount);
     }
 
     @Override
@@ -77,4 +93,21 @@
         timeValue = (t % timePeriod) / 1000.0f;
         autoTime = false;
     }
+
+    /**
+     * Sets how far the replaced luminance band extends to each side of its moving centre.
+     * Luminance runs from 0 to 1. At 0 no pixel is replaced and only the mirroring remains.
+     * Takes effect on the next frame.
+     */
+    public void setBandHalfWidth(float halfWidth) {
+        bandHalfWidth = halfWidth;
+    }
+
+    /**
+     * Sets how many tiles the replaced area shows along each side of the image. Values below 1
+     * are raised to 1, which shows a single copy. Takes effect on the next frame.
+     */
+    public void setTileCount(int count) {
+        tileCount = Math.max(1, count);
+    }
 }
